An edit form field's config forgets its starting value as soon as its value is overwritten, so a form cannot tell whether the user changed anything, nor undo the change. A config should remember its original value, report whether the current one differs, and be able to go back to it. Null and empty text count as the same when comparing. By default the original is the value the field is built with, but a form that prefills a suggestion must be able to state a different original, including none. Existing construction code keeps working. Configs with different originals may compare unequal.

The config carries value as a plain var next to isRequired and isEditable. Once something assigns a new value, the previous one is gone, because no other property holds it. That is awkward for an edit form, where leaving the screen or pressing save naturally raises the question of whether this field was touched. Today the only way to answer it is for the calling code to keep its own copy of every starting value.

A concrete case is a tax year field built with value "2022". After the user types "2023" and the form stores it, value is "2023" and nothing in the config mentions "2022". With the new property, originalValue is still "2022", isModified is true, and resetValue() puts "2022" back and returns true. If the user types "2022" again by hand, isModified goes back to false, since it compares the texts and does not record that a write happened.

I considered a mutable flag that gets set when value changes. It would need a custom setter on a primary constructor property, which Kotlin does not allow there, so value would have to move into the class body and drop out of the data class behaviour. Such a flag would also stay set when the user types the old text again. Comparing with a remembered original avoids both problems and leaves value exactly as it is declared.

The original belongs in the primary constructor, as the last parameter with value as its default. Kotlin lets a default refer to an earlier parameter, so a direct constructor call that passes the present eight arguments still compiles and gets a sensible original. Being a constructor property also means that copy() carries it along: copy(value = "2024") on the tax year config keeps "2022" as the original. If I declared it in the class body instead, every copy would take its own current value as the original and silently look unmodified.

The price is that originalValue joins equals, hashCode and toString. Two configs that both hold "2023" are equal today if their other properties match, but will differ if one started at "2022" and the other at "2023". I think that is right, because one has a pending change and the other does not. Still, a caller could notice it, so the class comment has to say so. Whether any code compares configs this way still has to be checked; EditFormField only holds one in its config property.

Null needs care. value is nullable and the builder starts it at null, while an input widget probably hands back "" once it is empty. A strict comparison would report a change for a field that began as null and was merely focused and left empty. So isModified compares value.orEmpty() with originalValue.orEmpty(). I do not trim or normalise beyond that: "12,50" against "12.50" counts as modified, because the config knows the text and not what it means. resetValue() restores the exact original, so a field that went from null to "" returns to null, and the call returns false because there was no modification to undo.

The builder needs its own way to state the original, because the starting value is not always the stored one. A form may prefill a suggestion, say value "19.99" for a document that has no amount yet. If the original simply followed value, that field would look untouched, and the form could skip saving it. With value("19.99").originalValue(null), isModified is true straight away, and resetValue() goes back to null.

That example shows why null alone cannot mean "not set" inside the builder. If build() fell back to value whenever originalValue was null, the explicit null would be lost and the suggestion would again look unmodified. I therefore keep a small private hasOriginalValue flag, which the setter turns on. build() passes originalValue if the flag is set and value otherwise. Resolving this in build() rather than in value() also makes the order of the two calls irrelevant. EditFormViewModel creates its configs through EditFormFieldConfig.Builder(), and a chain without the new setter gets value as its original.

One consequence concerns a builder that is used for several fields. An explicit original stays set for later build() calls, so a second field would inherit it unless the caller sets it again. The other setters already store their argument in the builder in the same way, so this is consistent, and I do not add a way to clear it. The comment on the defaults should mention the fallback, since it describes how a field starts without explicit calls.

Tests should pin down the default original from both the constructor and the builder, a change and its reset with the returned Boolean, and typing the old text again. They should also cover null against "" in both directions, an explicit null original with a non-null value, and copy() keeping the original. Calling originalValue() before and after value() should give equal configs. Showing a discard prompt or skipping an unchanged save remains a job for the form code, which can now ask each config.

@@ -6,7 +6,8 @@
 
 /**
  * Value, isRequired and isEditable stay mutable after construction, and because this is a data
- * class they also take part in equals and hashCode.
+ * class they also take part in equals and hashCode. So does originalValue: two configs holding the
+ * same value are not equal if they started from different ones.
  */
 data class EditFormFieldConfig(
     val key: String,
@@ -16,8 +17,30 @@
     var value: String?,
     val placeholder: String,
     var isRequired: Boolean,
-    var isEditable: Boolean
+    var isEditable: Boolean,
+    /**
+     * The value that counts as unchanged. Defaults to the value given at construction and does not
+     * follow later writes to value.
+     */
+    val originalValue: String? = value
 ) {
+    /**
+     * True while value differs from originalValue. Null and empty text count as the same, so a
+     * field that started without a value and is left empty is not modified.
+     */
+    val isModified: Boolean
+        get() = value.orEmpty() != originalValue.orEmpty()
+
+    /**
+     * Puts originalValue back into value and returns whether this undid a modification.
+     * IsRequired and isEditable keep their current state.
+     */
+    fun resetValue(): Boolean {
+        val wasModified = isModified
+        value = originalValue
+        return wasModified
+    }
+
     /**
      * Each setter returns this same instance, so calls chain, and a reused builder keeps every
      * earlier setting.
@@ -32,11 +55,17 @@
         private lateinit var fieldToEdit: DocumentEditField
         private var title: String = ""
         private var value: String? = null
+        private var originalValue: String? = null
+        /**
+         * Tells an original value explicitly set to null apart from one that was never set.
+         */
+        private var hasOriginalValue: Boolean = false
         private var placeholder: String = ""
         private var isRequired: Boolean = false
         /**
          * Without explicit calls, a field starts optional, editable, valueless, with empty key,
-         * title and placeholder.
+         * title and placeholder. Its original value is then the value it is built with, so it
+         * starts unmodified.
          */
         private var isEditable: Boolean = true
 
@@ -60,6 +89,16 @@
 
         fun value(value: String?): Builder {
             this.value = value
+            return this
+        }
+
+        /**
+         * Only needed when the field starts with something other than its original value, such as
+         * a prefilled suggestion. Null states that there was no value before.
+         */
+        fun originalValue(originalValue: String?): Builder {
+            this.originalValue = originalValue
+            this.hasOriginalValue = true
             return this
         }
 
@@ -90,7 +129,8 @@
                 value = value,
                 placeholder = placeholder,
                 isRequired = isRequired,
-                isEditable = isEditable
+                isEditable = isEditable,
+                originalValue = if (hasOriginalValue) originalValue else value
             )
         }
     }
